The config test in the loading tests can pass without proving anything about the removed key. The first load already leaves creepBiome at 23, and nothing checks that the key was in the file or gone from the copy. The default restoration should really be exercised.

The config test copies the written TheCreep.cfg and changes startingBlockRange from 220 to 300. It also replaces "I:creepBiome=23" with nothing to simulate a missing key. It then runs preInit on the copy and asserts creepBiome is 23. That assertion is weak for two reasons. First, if the original text does not contain "I:creepBiome=23" exactly, the replace changes nothing, the key stays in the copy, and the test still passes. Second, creepBiome is a static field that the first load through ModFixture has already set to 23. So the field would read 23 even if preInit never touched it before throwing. The startingBlockRange check is sound because 300 differs from the value already held. The creepBiome check has no such contrast.

I want the removal checked on both sides. The test should assert that the original text contains the creepBiome line, and that the written copy no longer contains "I:creepBiome". I check the key prefix rather than the bare word because a comment could mention the name. Then, inside the try and just before preInit, I set creepBiome to 0. A value of 23 afterwards can then only come from the fresh read filling in the default. The alternative is to edit the key to some other number instead of removing it. That would test a different path, and the stated purpose of the test is the missing-key default, so I keep the removal.

Because the test now writes creepBiome, the finally block has to put it back to 23 alongside startingBlockRange = 220. Its comment currently speaks of a single field and must cover both. The combined check of the rewritten file, again.contains(...) && again.contains(...), reports only "expected true" when it fails, so I split it into two assertions. No check is loosened.

Under the present lines, a copy that still held "I:creepBiome=23" would give creepBiome 23 and the test would pass. Under the new lines the same copy fails the assertFalse before preInit runs. If preInit stops reading the key, the field stays 0 and the assertEquals(23, creepBiome) fails.

@@ -54,12 +54,18 @@
 		String text = new String(Files.readAllBytes(new File(ModFixture.configDir, "TheCreep.cfg").toPath()), "UTF-8");
 		assertTrue(text.contains("I:startingBlockRange=220"));
 		assertTrue(text.contains("# The starting ID for The Creep items."));
+		// The key must be there to be removed, or the restored default proves nothing.
+		assertTrue(text.contains("I:creepBiome=23"));
 		File cfg = new File(dir, "TheCreep.cfg");
 		// Replacing the creepBiome line with nothing removes the key, so its default must come
 		// back.
 		Files.write(cfg.toPath(), text.replace("startingBlockRange=220", "startingBlockRange=300")
 				.replace("I:creepBiome=23", "").getBytes("UTF-8"));
+		assertFalse(new String(Files.readAllBytes(cfg.toPath()), "UTF-8").contains("I:creepBiome"));
 		try {
+			// The first load already left 23 in the field, so it is cleared to see the default
+			// come from the new read.
+			creepBiome = 0;
 			// dimension 42 is taken by the first load: Forge refuses it after the config has been read
 			assertThrows(IllegalArgumentException.class, () -> new CreepDimension().preInit(new FMLPreInitializationEvent(cfg)));
 			// The static fields keep what was read before the exception.
@@ -67,11 +73,13 @@
 			assertEquals(23, creepBiome);
 			String again = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
 			// The file is saved again with the edited value and the restored key.
-			assertTrue(again.contains("I:startingBlockRange=300") && again.contains("I:creepBiome=23"));
+			assertTrue(again.contains("I:startingBlockRange=300"));
+			assertTrue(again.contains("I:creepBiome=23"));
 		} finally {
-			// The field is static and shared with the other tests, so it is put back even when an
-			// assertion fails.
+			// The fields are static and shared with the other tests, so they are put back even when
+			// an assertion fails.
 			startingBlockRange = 220;
+			creepBiome = 23;
 		}
 	}
 
